Every screen built on the list layouts shows the same loading, failure and empty views. All a screen can adjust is the picture and the text of the empty one, so an illustrated error page with its own retry button, or a branded loading animation, is impossible without working around the layout.

Let a screen supply its own view for any of the three, and go back to the standard one later. Swapping while that state is showing should take effect at once. Retry must still work from a custom failure view, either from a chosen control inside it or from a tap anywhere. Screens that supply nothing must look and behave as they do now.

The layout keeps its three overlays in fields with concrete types: mRequestLayout for loading, mFailureView for failure and mEmptyLayout for the empty case. Each show method names those fields directly and sets their visibility one by one. The objects built in the constructor are therefore the only ones that can ever appear, whatever the screen around them looks like.

The existing adjustments are narrow. setEmptyImageRes puts a picture into mEmptyImage and makes it visible, and setEmptyTextValue sets the text of mEmptyText. Nothing comparable exists for loading or failure in these lines, and neither setter can add a button, change the arrangement or bring in an animation. The failure view is a plain TextView with a fixed string and colour, so a proper error page cannot be squeezed into it.

I could keep adding small setters: a failure text, a failure image, a loading colour, a button label. Each would meet one request and leave the next one open, and the base class would slowly turn into a bad layout language. Accepting a whole view covers all of those cases, and the screen can inflate whatever it wants from its own resources.

I also do not want to reassign the existing fields. They are protected and typed as LinearLayout and TextView, so an arbitrary view would not fit, and loosening the types could break a subclass that relies on them. They stay as they are and always refer to the built-in views. Next to them I keep three private View references that say which view currently plays each role, and they start out pointing at the built-in ones.

With those references in place, the show methods should stop listing three visibilities each. One private helper takes the overlay that should be up, makes it VISIBLE and makes the others GONE, and null means that none is up. Every state becomes a single call, and a custom view cannot be forgotten in one of four places. The contentView line in each method stays where it is, so failure still hides the content and the other three states still show it.

Take a list without items and a call to showContentState(true). Today contentView becomes VISIBLE, mRequestLayout and mFailureView become GONE, and mEmptyLayout becomes VISIBLE because hasNoData() is true. With no custom view set, the new code passes emptyOverlay to the helper, which is still mEmptyLayout, and all four visibilities come out the same. With showContentState(false) the argument is null and all three overlays are GONE, again as today.

Now suppose a screen has supplied its own empty view. There is no way to do that at present, so the same call can only bring up the standard text. Under the new code emptyOverlay is the supplied view, which becomes VISIBLE, while mEmptyLayout is no longer a child of the layout at all. The condition on showEmpty and hasNoData() is untouched, so the decision whether to show an empty view does not move, only which view is shown.

Swapping has to respect drawing order. The constructor adds empty, then failure, then loading, and its comment explains that this order decides what draws on top. I therefore look up the index of the view being replaced and insert the new one there, with the same MATCH_PARENT parameters the built-in overlays get. Simply appending it would put a custom empty view above loading and make that comment false.

Swapping in the middle of a state matters as well. A screen may set its failure view after a request has already failed, and it should not have to call showFailureState again. The swap copies the visibility of the outgoing view to the incoming one. If the failure view is VISIBLE, its replacement is too; if it is GONE, the replacement stays hidden even though a freshly inflated view is visible by default.

The order inside the swap is deliberate. addView throws IllegalStateException when the view already has a parent, for instance when a screen inflates with attachment or passes one view for two roles. I add the new view first and remove the old one afterwards, so that a mistake of this kind leaves the old overlay in place and the reference unchanged. Passing the view that is already in use has to return early, because otherwise it would trip over that same check.

Retry needs the most care. Today the anonymous listener on mFailureView calls showLoadingState() and then onRetry(), in that order, so that the spinner is up while the new request runs. I move that listener to a private field so that the built-in view and a custom one share exactly the same behaviour. Field initialisers run before the constructor body, so the listener is ready when mFailureView receives it.

For a custom failure view the caller also passes the id of the control that should retry. If that id is found inside the view, only that control gets the listener; if it is not, the whole view does, and View.NO_ID is the natural way to ask for that. Falling back is kinder than failing, since a failure page with no way to retry would strand the user. It does replace any click listener the caller had put on that control, so the doc comment says that the layout takes it over.

Passing null brings the built-in view back. The built-in failure view keeps its own listener, so it needs no new wiring on return. The two setters for the empty image and text keep working on the built-in view even while it is swapped out, and what they set is there when it comes back. ListViewLayout and RecyclerViewLayout both call them, so their signatures and effect stay, and I only note in their comments that a custom view is not touched.

Tests should use a small concrete subclass with a counter in onRetry. They should check that the four states give the same visibilities as before when nothing is supplied, that a swap during failure shows the new view at once and at the same child index, and that null restores the standard view. For retry, one case with a button id should count a single call and find loading showing, and another with View.NO_ID should react to a click on the view itself. A view that already has a parent should throw and leave the previous overlay attached.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that stacks a subclass's content view under three overlays it builds in code: a
- * loading spinner with text, a failure message and an empty message with an optional image. The
+ * loading spinner with text, a failure message and an empty message with an optional image. A
+ * screen can put a view of its own in place of any of the three. The
  * show*State methods switch which of these are visible, and only the failure state hides the
  * content. A subclass must call setContentView before any show method, since each one uses
  * contentView, and it implements onRetry and hasNoData.
@@ -23,7 +24,8 @@
 
 /**
  * Base of the list layouts: one content view plus the loading, failure and empty views drawn over
- * it. Tapping the failure view shows loading again and calls onRetry.
+ * it. Tapping the failure view, or the retry control chosen inside a custom one, shows loading
+ * again and calls onRetry.
  */
 public abstract class ListStateLayout extends FrameLayout {
     protected View contentView;
@@ -33,6 +35,20 @@
     protected ImageView mEmptyImage;
     protected TextView mEmptyText;
 
+    // The views the show methods switch: the built-in ones above until a screen sets its own.
+    private View loadingOverlay;
+    private View failureOverlay;
+    private View emptyOverlay;
+
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Loading is shown before onRetry, so the spinner is up while the new request runs.
+            showLoadingState();
+            onRetry();
+        }
+    };
+
     public ListStateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs == null) {
@@ -57,15 +73,7 @@
         mFailureView.setPadding(pad, pad, pad, pad);
         mFailureView.setText(R.string.widgets_list_failure);
         mFailureView.setTextColor(Color.parseColor("#666666"));
-        mFailureView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Loading is shown before onRetry, so the spinner is up while the new request
-                // runs.
-                showLoadingState();
-                onRetry();
-            }
-        });
+        mFailureView.setOnClickListener(retryListener);
 
         mEmptyLayout = new LinearLayout(context);
         mEmptyLayout.setOrientation(LinearLayout.VERTICAL);
@@ -86,6 +94,9 @@
         addView(mEmptyLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mFailureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mRequestLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loadingOverlay = mRequestLayout;
+        failureOverlay = mFailureView;
+        emptyOverlay = mEmptyLayout;
         // All overlays start hidden; nothing shows until a show method is called.
         mEmptyLayout.setVisibility(GONE);
         mFailureView.setVisibility(GONE);
@@ -106,42 +117,83 @@
 
     protected void showLoadingState() {
         contentView.setVisibility(VISIBLE);
-        mFailureView.setVisibility(GONE);
-        mEmptyLayout.setVisibility(GONE);
-        mRequestLayout.setVisibility(VISIBLE);
+        showOverlay(loadingOverlay);
     }
 
     /** Shows the list; with showEmpty the empty view too when there are no items. */
     protected void showContentState(boolean showEmpty) {
         contentView.setVisibility(VISIBLE);
-        mRequestLayout.setVisibility(GONE);
-        mFailureView.setVisibility(GONE);
         // The empty view appears only when showEmpty is set and the subclass's hasNoData also
         // returns true.
-        mEmptyLayout.setVisibility(showEmpty && hasNoData() ? VISIBLE : GONE);
+        showOverlay(showEmpty && hasNoData() ? emptyOverlay : null);
     }
 
     protected void showFailureState() {
         contentView.setVisibility(GONE);
-        mRequestLayout.setVisibility(GONE);
-        mEmptyLayout.setVisibility(GONE);
-        mFailureView.setVisibility(VISIBLE);
+        showOverlay(failureOverlay);
     }
 
     protected void showEmptyState() {
         // Unlike showContentState, this shows the empty view without asking hasNoData.
         contentView.setVisibility(VISIBLE);
-        mRequestLayout.setVisibility(GONE);
-        mFailureView.setVisibility(GONE);
-        mEmptyLayout.setVisibility(VISIBLE);
-    }
-
+        showOverlay(emptyOverlay);
+    }
+
+    /** Replaces the loading view; null brings the built-in one back. */
+    public void setLoadingOverlay(View view) {
+        loadingOverlay = swapOverlay(loadingOverlay, view == null ? mRequestLayout : view);
+    }
+
+    /** Replaces the empty view; null brings the built-in one back. */
+    public void setEmptyOverlay(View view) {
+        emptyOverlay = swapOverlay(emptyOverlay, view == null ? mEmptyLayout : view);
+    }
+
+    /**
+     * Replaces the failure view; null brings the built-in one back. The child with retryViewId
+     * retries when tapped, or the whole view if it has no such child (pass NO_ID for that). The
+     * layout takes over the click listener of whichever it is.
+     */
+    public void setFailureOverlay(View view, int retryViewId) {
+        failureOverlay = swapOverlay(failureOverlay, view == null ? mFailureView : view);
+        if (view != null) {
+            View retryView = view.findViewById(retryViewId);
+            if (retryView == null) {
+                retryView = view;
+            }
+            retryView.setOnClickListener(retryListener);
+        }
+    }
+
+    /** Puts next where current is, with the same drawing order and visibility; returns next. */
+    private View swapOverlay(View current, View next) {
+        if (next == current) {
+            return current;
+        }
+        // Added before current is removed: addView throws if next already has a parent, and
+        // current then stays in place.
+        addView(next, indexOfChild(current),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        next.setVisibility(current.getVisibility());
+        removeView(current);
+        return next;
+    }
+
+    /** Makes the given overlay the only visible one; null hides all three. */
+    private void showOverlay(View overlay) {
+        loadingOverlay.setVisibility(overlay == loadingOverlay ? VISIBLE : GONE);
+        failureOverlay.setVisibility(overlay == failureOverlay ? VISIBLE : GONE);
+        emptyOverlay.setVisibility(overlay == emptyOverlay ? VISIBLE : GONE);
+    }
+
+    /** Sets the image of the built-in empty view; a custom one is not touched. */
     protected void setEmptyImageRes(int resId) {
         mEmptyImage.setImageResource(resId);
         // Setting an image also makes it visible; nothing here hides it again.
         mEmptyImage.setVisibility(VISIBLE);
     }
 
+    /** Sets the text of the built-in empty view; a custom one is not touched. */
     protected void setEmptyTextValue(String text) {
         mEmptyText.setText(text);
     }
